When a search area carries no location name, the median-price text comes back empty, even though a median price for that area may be available. Screens that could still say something useful, such as a sentence about "this area", have no way to ask for it.

Let callers optionally supply their own wording for the location, used only when the search area names none. Whitespace around that wording should be ignored, and blank wording should count as none. Callers that supply nothing must keep compiling, from Kotlin and Java, and must get the same text as today.

The location in the median-price text comes only from `getLocationString`. It returns the first non-empty value among `d()`, `c()`, `b()`, `a()` and `e()`, and its `else` branch returns an empty string. `getMedianPriceString` then treats an empty location as a reason to return "", and its comment says this holds even when a template is given. So one missing name discards a median that `getFormattedMedianPrice` has already found.

That default is sensible, because a sentence with a hole where the place should be is worse than no sentence. The awkward part is that the caller has no say in it. The empty result also looks the same as the one for a missing median, which comes from `?: ""` at the end of `getFormattedMedianPrice`. A caller that receives "" therefore cannot tell that only the place name was missing, and cannot repair the text afterwards.

I want the caller to be able to pass wording for the location, so I add a `fallbackLocation` parameter to `getFormattedMedianPrice` and hand it down through `getMedianPriceString` to `getLocationString`. The fallback belongs in the `else` branch there, since that is the single point where all five names are known to be empty. Everything after it keeps working on one `location` value, so the template path and the fixed English sentence both pick up the wording without separate handling.

One alternative is to build in a phrase such as "this area". That would change the result for existing callers, who may rely on "" to hide the text, and it would put one more fixed English phrase into output that can otherwise come from a caller's template. Another alternative is a flag that permits a sentence without a location. A template that contains the `PRICE_RANGE_LOCATION` token would then still need something in that position, so the flag only moves the problem. Wording from the caller solves both and can be localised together with `baseText`.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to "", so a Kotlin call with four arguments compiles as before and gets the old `else` result. Java does not see Kotlin default values, and there may be Java callers, so I put `@JvmOverloads` on the function. This also keeps the four-parameter method available to code that is already compiled against it.

Take a `for_sale` request with a median of 450000, a non-empty template and a search area whose five names are all empty. Under the present lines `getLocationString` gives "", so the whole result is "". Under the new lines, with `fallbackLocation` set to " this area ", `getLocationString` gives "this area", the location check passes and the template is filled in. If the same call leaves the argument out, the location is still "" and so is the result.

Now take a search area where `d()` is empty and `c()` is "Austin". Both the present and the new lines choose "Austin", because the `c()` branch matches before `else` is reached. The fallback is ignored there even when it is set, which is what I want: a real place name always wins over generic wording.

I trim the fallback because the later check is `isNotEmpty()`, and a string of spaces would pass it and leave a visible gap in the sentence. With `trim()`, a blank fallback becomes "" and behaves as if none had been given. I leave the five search-area values untrimmed, since changing them would alter text that callers get today. The fallback also does nothing for a missing median: that case never reaches `getMedianPriceString`, so it still ends in "". Three comments describe an empty location as always giving an empty string, so the header, the KDoc on `getLocationString` and the comment in `getMedianPriceString` all have to be reworded.

A test should pin down that a search area without names yields "" when no fallback is given, and also when the fallback is blank. It should check that a padded fallback appears trimmed, once with a template and once with an empty `baseText`. It should also confirm that a named area ignores the fallback, and that a property type without a median still gives "" when a fallback is supplied. The last case matters because it shows that the option covers the missing name only.

@@ -3,7 +3,9 @@
  * by property resource type and truncates it to Int. It then hands that value, the type's short
  * name and the template text to getMedianPriceString, which takes its location from
  * getLocationString. A non-empty template has its three placeholder tokens replaced, and an empty
- * one falls back to a fixed English sentence. A missing median or location yields an empty string.
+ * one falls back to a fixed English sentence. If the search area names no location, the caller's
+ * fallback location is used. A missing median yields an empty string, and so does a missing
+ * location without a fallback.
  */
 package com.belvelix.realtor.firsttimeuser
 
@@ -14,24 +16,31 @@
 
 object FtueMedianPriceFormatter {
     /**
-     * Returns the first non-empty value of d(), c(), b(), a(), e(), checked in that order, or an
-     * empty string if all are empty.
+     * Returns the first non-empty value of d(), c(), b(), a(), e(), checked in that order. If all
+     * are empty, returns [fallbackLocation] without surrounding whitespace, so a blank fallback
+     * gives an empty string.
      */
-    private fun getLocationString(searchAreaParams: SearchAreaParams): String {
+    private fun getLocationString(searchAreaParams: SearchAreaParams, fallbackLocation: String): String {
         return when {
             searchAreaParams.d().isNotEmpty() -> searchAreaParams.d()
             searchAreaParams.c().isNotEmpty() -> searchAreaParams.c()
             searchAreaParams.b().isNotEmpty() -> searchAreaParams.b()
             searchAreaParams.a().isNotEmpty() -> searchAreaParams.a()
             searchAreaParams.e().isNotEmpty() -> searchAreaParams.e()
-            else -> ""
+            else -> fallbackLocation.trim()
         }
     }
 
-    private fun getMedianPriceString(searchAreaParams: SearchAreaParams, medianPrice: Int, transactionType: String, medianPriceText: String): String {
-        val location = getLocationString(searchAreaParams)
-        // An empty location returns "" even when a template is given. Replacements are
-        // case-sensitive and replace every occurrence of a token.
+    private fun getMedianPriceString(
+        searchAreaParams: SearchAreaParams,
+        medianPrice: Int,
+        transactionType: String,
+        medianPriceText: String,
+        fallbackLocation: String
+    ): String {
+        val location = getLocationString(searchAreaParams, fallbackLocation)
+        // A location that is empty even after the fallback returns "", also when a template is
+        // given. Replacements are case-sensitive and replace every occurrence of a token.
         return if (location.isNotEmpty() && medianPriceText.isNotEmpty()) {
             var priceRangeWithResults = medianPriceText.replace(
                 PRICE_RANGE_TRANSACTION_TYPE,
@@ -52,11 +61,23 @@
         }
     }
 
+    /**
+     * Returns the median-price sentence for [searchAreaParams], or an empty string if there is no
+     * median for [propertyResourceType] or no location to name.
+     *
+     * @param baseText template holding the placeholder tokens; if empty, a fixed English sentence
+     * is used
+     * @param fallbackLocation wording for the location, such as "this area", used only when
+     * [searchAreaParams] names none. It stands for the location in both the template and the
+     * fixed sentence, so it should read well after "in". Empty or blank means no fallback.
+     */
+    @JvmOverloads
     fun getFormattedMedianPrice(
         searchAreaParams: SearchAreaParams,
         propertyResourceType: PropertyResourceType,
         medianPriceModel: MedianPriceModel,
-        baseText: String
+        baseText: String,
+        fallbackLocation: String = ""
     ): String {
         // Only for_sale, which reads b(), and for_rent, which reads a(), produce a median; any
         // other type gives null and so an empty result.
@@ -71,7 +92,8 @@
                 searchAreaParams,
                 it.toDouble().toInt(),
                 propertyResourceType.getShortName(),
-                baseText
+                baseText,
+                fallbackLocation
             )
         } ?: ""
     }
